The industry group feed on load-more pages is fragile. Only the first three industryfocus entries are ever looked at. If some of them are null or rejected, the group comes out short even when usable entries follow. An entry whose parsed item is not a news item makes the whole page parse throw. If none of the entries is usable, an empty group feed is still put at the head of the list and takes a new indexing. The group should hold up to three usable items, taken in order, and should not appear at all when there are none.

Today the industryfocus handling in parse runs only on load-more pages whose array has at least one entry. Before it looks at any entry it commits to a group: it creates the 999 feed, sets the user id, bumps maxId into the feed's indexing and creates the IndustryGroupEntity. Then it loops over `end = Math.min(pageSize, industryFocus.length())` entries. Each non-null entry goes through FeedParser.parseFeed and is skipped if that returns null. The entity of each kept item is cast to NewsEntity, and its JSON text is appended to the transient data builder.

This gives three weaknesses. First, the window is fixed to the first pageSize positions. A null or rejected entry inside it uses up a slot, so with five entries where the second is null only the first and third are kept, while the fourth was usable. Second, the cast to NewsEntity is unconditional, so one item of another entity type throws a ClassCastException out of parse. An item with a null entity throws a NullPointerException even earlier, at the getIndustry call. Either way the whole page is lost, and the loader probably only reports it through setError. Third, because the group is committed before anything is parsed, an array whose entries are all unusable still yields a group with an empty feed list and transient data of "[]". That group takes indexing maxId + 1 and is inserted at position 0.

The callers make the third point matter. The server loader checks whether the first feed in the list has type 999 and inserts the page feeds into the database. The fragment's load callbacks store getMaxId as the max indexing for the feed type. So an empty group is persisted, shown as a head item and moves the stored max indexing, all for nothing.

I want the decision to build a group to come after the items are known. So I separate collecting the items from building the group. A new private helper walks industryfocus in order. It stops as soon as pageSize items are kept or the array ends. It skips entries that are null, that FeedParser rejects, or whose entity is not a NewsEntity. The instanceof test also covers a null entity. Each kept entry's raw text is appended to the builder with the same comma rule as today. The rule keys on the builder already holding more than the opening bracket, so the caller appends "[" before calling the helper and "]" after it.

In parse, the list and builder are declared at the data level. The helper runs only when industryfocus is present and loadMore is set. The old `length() > 0` test is no longer needed: an empty array simply keeps nothing. The group block is then guarded by `!feedList.isEmpty()` instead of the old condition. This lets the createFeed, userId, setIndexing and createFeedEntity lines stay where they are, at the same indentation, inside a guard that now means "at least one usable item".

I considered keeping everything inline and just wrapping the tail of the block in a second if. That would re-indent forty-odd lines that do not change and leave the lookup, code, id and insert logic buried deeper. I also considered moving the whole group construction into a method that returns a Feed or null. That is cleaner in the abstract, but it would move a large amount of unchanged logic and still need the maxId and position state from the instance. The helper that only collects items is the smallest split that separates the one thing that is wrong.

Once the kept items are in the list, the industry name and the two latest times are derived in a plain loop over feedList. The cast to NewsEntity is now safe there, because the helper admitted only items whose entity is a NewsEntity. The rule for industryName keeps its meaning: the industry of the last kept item that has a non-empty one. One small difference is that industryName used to be read before the cast. An item that failed the cast could in principle have set the name just before the exception. Since that path ended in an exception anyway, nothing observable is lost.

Everything after the summary stays as written: the IndustryDao lookup by name, the cacheKey-or-id-prefix choice of industryCode, the setters on the group, the feedId concatenation and the insert at position 0. maxId is still bumped with `++maxId` inside the guard. A page without a group now leaves maxId at the largest indexing among the page items. I extend the existing indexing comment to say so.

Take a load-more page whose feeds have indexings 5, 9 and 7, and whose industryfocus holds five entries, the second of them null. Today maxId reaches 9. The group gets 10, maxId becomes 10, and the group holds the first and third entries, with transient data listing those two. With the new lines maxId still becomes 10, but the group holds the first, third and fourth entries. The transient data lists those three in that order.

Now the same page where every industryfocus entry is rejected by FeedParser. Today the result is a 999 feed at index 0 with an empty feeds list, transient data "[]", an empty industry name and maxId 10. The industryCode is cacheKey if it is non-empty, otherwise the first two characters of whatever the lookup of "" gives. With the new lines there is no 999 feed, getFeeds holds only the three page items, and getMaxId returns 9. If one of those entries instead parsed to a non-news entity, today the parse throws. Now that entry is passed over and the next one is tried.

Non-load-more pages are unaffected in outcome. The helper is not called and the list stays empty, so no group is built, as before. The builder is filled with "[]" needlessly, but it is never used. Pages with status other than zero or without data still return the fresh empty feeds list, because those checks sit above and are untouched. The head feed is still read whenever data is present.

Comments need mending in a few spots. The class header says the group is built from a non-empty array out of at most pageSize items. The pageSize javadoc speaks of items "read" rather than kept. The comment about rejected entries not being replaced goes away with the old loop, and the helper carries the new rule with an example. The comment on the NewsEntity cast moves with the summary loop and now states why the cast cannot fail.

A test should pin down four cases. With five entries and a null in the second position, the group keeps three items, taken from entries one, three and four. With every entry rejected, no 999 feed is added and getMaxId equals the page maximum. An entry with a non-news entity is skipped without an exception. With two usable entries, the transient data is two comma-separated objects in brackets, and the industry name comes from the last kept item with a non-empty industry.

@@ -2,9 +2,10 @@
  * Parses one page of a feed list. The constructor sets whether this is a load-more page, a slot
  * position and a cache key, and setListKey must be called before parse because the items are read
  * from data under that key. On status 0 FeedParser turns each item into a Feed, and maxId tracks
- * the largest indexing. On load-more pages a non-empty industryfocus array becomes one synthetic
- * group feed, built from at most pageSize items and placed at the head of the list. A recommended
- * head feed is also read from data.
+ * the largest indexing. On load-more pages the first pageSize usable industryfocus items become
+ * one synthetic group feed placed at the head of the list; entries that are null, rejected or not
+ * news items are passed over for later ones, and no group is built when none is usable. A
+ * recommended head feed is also read from data.
  */
 package com.pellezo.mobile.model.response;
 
@@ -39,7 +40,8 @@
 	private long sinceTime;
 	private String listKey;
 	/**
-	 * Limit on how many industryfocus items are read into the group feed.
+	 * Limit on how many industryfocus items are kept in the group feed; unusable entries do not
+	 * count toward it.
 	 */
 	private final int pageSize = 3;
 	private int position;
@@ -90,10 +92,18 @@
 				}
 
 				JSONArray industryFocus = data.optJSONArray("industryfocus");
-				// The group feed is built only on load-more pages whose industryfocus has at least
-				// one entry.
-				if (industryFocus != null && industryFocus.length() > 0
-						&& loadMore) {
+				List<Feed> feedList = new ArrayList<Feed>();
+				StringBuilder transientDataBuilder = new StringBuilder();
+				transientDataBuilder.append("[");
+				// Items for the group are read only on load-more pages.
+				if (industryFocus != null && loadMore) {
+					collectIndustryItems(industryFocus, feedList,
+							transientDataBuilder);
+				}
+				transientDataBuilder.append("]");
+				// The group feed is built only when at least one item was kept, so an
+				// industryfocus array whose entries are all unusable adds no empty group.
+				if (!feedList.isEmpty()) {
 					// The same code goes to createFeed and to createFeedEntity below, and the
 					// entity is cast to IndustryGroupEntity, so the two calls must stay in step.
 					Feed feed = FeedFactory
@@ -104,60 +114,34 @@
 									"");
 					feed.setUserId(userId);
 					// The group gets an indexing one above the largest seen, and maxId moves up
-					// with it; e.g. maxId 9 gives the group 10, and maxId becomes 10.
+					// with it; e.g. maxId 9 gives the group 10, and maxId becomes 10. A page
+					// without a group leaves maxId as it is.
 					feed.setIndexing(++maxId);
 					IndustryGroupEntity industryGroup = (IndustryGroupEntity) FeedFactory
 							.createFeedEntity(999);
 
 					String industryName = "";
-					List<Feed> feedList = new ArrayList<Feed>();
-					StringBuilder transientDataBuilder = new StringBuilder();
-					transientDataBuilder.append("[");
 					long lastFutureTime = 0;
 					long lastInfoTime = 0;
-					// Only the first pageSize entries are read: 5 entries give end 3 and 2 entries
-					// give end 2. Null or rejected entries in that range are skipped, not
-					// replaced.
-					int end = Math.min(pageSize, industryFocus.length());
-					for (int i = 0; i < end; i++) {
-						JSONObject infoStr = industryFocus.optJSONObject(i);
-						if (infoStr != null) {
-							Feed indFeed = FeedParser.parseFeed(infoStr);
-							if (indFeed == null) {
-								continue;
-							}
-							if (!TextUtils
-									.isEmpty(indFeed.getEntity().getIndustry())) {
-								// industryName ends up as the industry of the last kept item that
-								// has a non-empty one.
-								industryName = indFeed.getEntity().getIndustry();
-							}
-							// Each parsed item must have a NewsEntity, otherwise the cast
-							// throws.
-							NewsEntity entity = (NewsEntity) indFeed
-									.getEntity();
-							long futureTime = entity.getFutureTime();
-							long infoTime = entity.getInfoTime();
-
-							// Keeps the latest futureTime and infoTime over the kept items; both
-							// start at 0.
-							lastFutureTime = Math.max(
-									futureTime, lastFutureTime);
-
-							lastInfoTime = Math.max(
-									infoTime, lastInfoTime);
-
-							feedList.add(indFeed);
-							// Builds the raw kept items into JSON array text; a comma is added
-							// only after the opening bracket already has content, so two items
-							// give [{...},{...}] and none give [].
-							if (transientDataBuilder.length() > 1) {
-								transientDataBuilder.append(",");
-							}
-							transientDataBuilder.append(infoStr.toString());
+					for (Feed indFeed : feedList) {
+						if (!TextUtils
+								.isEmpty(indFeed.getEntity().getIndustry())) {
+							// industryName ends up as the industry of the last kept item that
+							// has a non-empty one.
+							industryName = indFeed.getEntity().getIndustry();
 						}
+						// Only items with a NewsEntity are kept, so the cast cannot fail.
+						NewsEntity entity = (NewsEntity) indFeed
+								.getEntity();
+
+						// Keeps the latest futureTime and infoTime over the kept items; both
+						// start at 0.
+						lastFutureTime = Math.max(
+								entity.getFutureTime(), lastFutureTime);
+
+						lastInfoTime = Math.max(
+								entity.getInfoTime(), lastInfoTime);
 					}
-					transientDataBuilder.append("]");
 					String industryId = IndustryDao
 							.getIndustryIdByName(JwApplication.getInstance(),
 									industryName);
@@ -206,6 +190,38 @@
 		return this;
 	}
 
+	/**
+	 * Reads industryfocus entries in order into feedList until pageSize items are kept or the
+	 * array ends, and appends the raw text of each kept entry to transientData, which must
+	 * already hold the opening bracket.
+	 */
+	private void collectIndustryItems(JSONArray industryFocus,
+			List<Feed> feedList, StringBuilder transientData) {
+		int length = industryFocus.length();
+		// Entries that are null, rejected by FeedParser or not news items are skipped and later
+		// entries are read in their place; e.g. with 5 entries where the 2nd is null, the 1st,
+		// 3rd and 4th are kept.
+		for (int i = 0; i < length && feedList.size() < pageSize; i++) {
+			JSONObject infoStr = industryFocus.optJSONObject(i);
+			if (infoStr == null) {
+				continue;
+			}
+			Feed indFeed = FeedParser.parseFeed(infoStr);
+			if (indFeed == null
+					|| !(indFeed.getEntity() instanceof NewsEntity)) {
+				continue;
+			}
+			feedList.add(indFeed);
+			// Builds the raw kept items into JSON array text; a comma is added
+			// only after the opening bracket already has content, so two items
+			// give [{...},{...}] and none give [].
+			if (transientData.length() > 1) {
+				transientData.append(",");
+			}
+			transientData.append(infoStr.toString());
+		}
+	}
+
 	@Override
 	public BaseResponse parseBase(JSONObject obj) {
 		return parse(obj);
